When a service-history request comes back with an HTTP error status, the explanation the server sends in the error body never reaches the caller. The error callback always gets the generic not-successful error, even when the body holds a clear message. Users cannot tell a rejected request from an unknown fault.

When the error JSON has a message, the callback should receive an error with that message and the HTTP status code. When the body is empty, is not the expected JSON, or has no usable message, the generic error should still be reported as it is today.

In the branch for a response that is not successful, the code first looks at response.body()?.errorJson and takes the "error" member from it. Retrofit only fills body() for successful responses. For any other status it leaves body() null and puts the content in errorBody(). So error is always null here, errorData is always null, and the condition errorData == null || errorData.isJsonNull is always true.

The consequence is that only the first arm ever runs, and onError always receives RONetworkManager.onResponseNotSuccessError(response). The other arm, which does parse response.errorBody() and read "message" from errorJson, is correct in intent but unreachable. The intended behaviour is already written down in the code; the condition that guards it simply asks the wrong object.

Take a 422 response whose error body parses into an APIResponse with an errorJson holding the message "Vehicle not found". Under the present lines, body() is null, errorData is null, and the caller gets the generic error without that message being considered by this callback. With the new lines, the message is read from the error body first, it is not null, and onError receives an ROError with a null throwable, the message "Vehicle not found" and the code 422.

The smallest repair would be to point the first lookup at the error body and leave the rest alone. That does not hold up, because string() on a response body consumes it. The guard would read it once, the inner parse would read it again and find nothing, and the fallback would then replace the real message with the unknown-error text. The body has to be read once and the decision taken from that one result.

I also do not want to keep the check on an "error" member inside errorJson. The message is read directly from errorJson, not from anything nested under that member, so requiring it could still hide a perfectly good message. The useful question is whether there is a message to show, so the branch should depend on exactly that. A small private function that returns the message or null makes the condition say what it means.

Reading once is not quite enough either. RONetworkManager.onResponseNotSuccessError receives the same response, and it probably looks at the error body too, though that still has to be checked. If I consumed the body before handing the response over, the generic error could come out different from today's. Peeking at the source avoids this: source().peek() reads ahead without moving the position of the body itself, and Retrofit has already buffered error bodies in memory, so it costs no network read. I decode as UTF-8, which is what JSON uses.

The fallback needs a choice. The unreachable arm substitutes the error_msg_unknown string when the message is missing or the parse fails, while the arm that runs today uses the generic error. Since callers currently get the generic error in all those cases, I keep that one and drop the string lookup. It also removes the oddity where a null appContext turns into the literal text "null" as a message. With the lookup gone, the ROApplication and R imports have no use in this file and go as well.

Several bodies must lead to the fallback. A missing errorBody() returns null at once. An empty body makes Gson return null, which the safe calls carry through. A 502 with an HTML page makes Gson throw, and the function catches that, prints the trace and returns null. So for that 502 the caller gets the generic error under the present lines and the generic error under the new ones.

The message value itself has its own awkward cases. An explicit JSON null is not a Kotlin null, and asString on it throws, so I test isJsonNull before converting. A message that is an object rather than a string also throws, and lands in the same catch. A blank message would leave the user looking at an empty error, so I treat it as absent and let the generic error stand in for it.

Catching inside the function matters because the surrounding try only logs: its comment says that no error is reported back. If a parse failure escaped to that level, the caller would hear nothing at all, which would be worse than today for every non-JSON error page. Keeping the catch next to the parse guarantees that a bad body still ends in a call to onError, provided the generic error can be built. That outer comment therefore remains true for whatever else may go wrong.

Once the message arm becomes reachable, its trailing log runs too, and that log builds the generic error from the same response. I leave the call where it is, with a short comment, because the generic error is then still constructed for these responses and is worth seeing beside the reported one. It is another reason to peek rather than consume. The "errorrr" log now shows the message that was found, or null. The file's opening description also needs adjusting, since it promises an unknown-error message that is no longer the fallback.

Tests should pin down both arms using Response.error with a real body. One case with a message should assert the exact message, the status code and a single call to onError. Others should cover an empty body, an HTML body, a JSON null message and a blank one, each expecting the generic error. It is also worth asserting that errorBody() can still be read in full after the callback has looked for a message, because a later switch to string() would break that silently.

@@ -2,8 +2,9 @@
  * A Retrofit callback for a service-history jobs request that turns the APIResponse into either a
  * page of ROJob items or an ROError. On a transport failure it logs, calls callSyncAPI, and routes
  * the error through RONetworkManager.checkResponseOnError, with a ServiceHistoryErrorListener
- * wrapping onError. HTTP errors become an ROError built from the error JSON, or one with a generic
- * unknown-error message. For successful bodies, the data element of resultJson is unpacked into
+ * wrapping onError. HTTP errors become an ROError carrying the message of the JSON in the error
+ * body, or the generic not-successful error when that body has no usable message. For successful
+ * bodies, the data element of resultJson is unpacked into
  * JobsRepository.JobsResponseData, and onComplete receives the jobs, the next-page flag and the
  * offset.
  */
@@ -14,8 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import com.michaelflisar.lumberjack.L
 import com.michaelflisar.lumberjack.data.StackData
-import com.selterio.ROApplication
-import com.selterio.core.R
 import com.selterio.core.network.CheckResponseOnSuccessLog
 import com.selterio.core.network.RONetworkManager
 import com.selterio.core.network.callSyncAPI
@@ -73,45 +72,25 @@
         if (!response.isSuccessful) {
             // Failures here are only logged; no error is reported back
             try {
-                val error = response.body()?.errorJson
-                val errorData = error?.get("error")
-                Log.e("errorrr", "" + errorData)
-                // When the error member is absent or a JSON null, there is no message to read, so
-                // the generic not-successful error built from the response is reported.
-                if (errorData == null || errorData.isJsonNull) {
+                val errorMessage = readErrorMessage(response)
+                Log.e("errorrr", "" + errorMessage)
+                // When the error body holds no usable message, the generic not-successful error
+                // built from the response is reported.
+                if (errorMessage == null) {
                     onError(
                         RONetworkManager.onResponseNotSuccessError(response)
                     )
                 } else {
-                    // The message comes from the raw error body re-parsed as APIResponse; an empty
-                    // or unparseable body throws (through !! as well) and falls to the catch
-                    // below.
-                    var errorMessageVal: String? = null
-                    try {
-                        val gson = Gson()
-                        val errorResponse: APIResponse? =
-                            gson.fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                        errorMessageVal = errorResponse!!.errorJson?.get("message")?.asString
-                        if (errorMessageVal == null)
-                            // If appContext is null, toString on the null result yields the text
-                            // "null" as the message.
-                            errorMessageVal =
-                                ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-
-                    } catch (e: Exception) {
-
-                        errorMessageVal =
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-
-                    }
                     val nonSuccessAPIError = ROError(
                         throwable = null,
-                        message = errorMessageVal,
+                        message = errorMessage,
                         code = response.code()
                     )
                     onError(
                         nonSuccessAPIError
                     )
+                    // The generic error is logged beside the reported one; the error body is still
+                    // unread at this point.
                     Log.e(
                         "ErrorS",
                         "" + Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))
@@ -184,4 +163,32 @@
         }
     }
 
+    /**
+     * Returns the message the server put in the error body of a not-successful response, or null
+     * when there is none to show: the body is missing, empty or not the expected JSON, or the
+     * message is absent, a JSON null or blank.
+     *
+     * The body is only peeked at, not consumed, so that RONetworkManager can still read it when it
+     * builds the generic error from the same response.
+     */
+    private fun readErrorMessage(response: Response<APIResponse>): String? {
+        // Retrofit leaves body() null on a not-successful response; the content is in errorBody().
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorText = errorBody.source().peek().readUtf8()
+            val errorResponse: APIResponse? =
+                Gson().fromJson(errorText, APIResponse::class.java)
+            val message = errorResponse?.errorJson?.get("message")
+            if (message == null || message.isJsonNull) {
+                null
+            } else {
+                message.asString.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // For example an HTML error page, which carries no message for the user.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
